A status 200 from the access token endpoint is taken at face value. Whatever the body holds is passed on as the token and stored. That includes an empty body, a body with a trailing line break, and a body cut short when the read times out partway.

A login should only count as successful when the response holds a token that can be used. Stray surrounding whitespace should be dropped. An empty or malformed token, or a body that could not be read to its end, should be reported as a failure. It must never be stored as a valid token.

Today the success branch of `execute` reads the body with a `Scanner` on the raw input stream, using the `\A` delimiter. It hands the result straight to `callback.onSuccess`. In the program, `LoginTaskService.onSuccess` writes that string under `PREF_KEY_ACCESS_TOKEN`. The sync code and the tests then treat the stored value as the access code sent back to the server. So whatever the body holds becomes the token, with no check at all.

There are three ways this goes wrong.

First, an empty body gives `scanner.hasNext()` false, so `responseBody` is `""` and `onSuccess("")` runs. The service then stores an empty token and reports the login as a success.

Second, a body that ends with a line break, such as `abc123\n`, is passed on as `abc123\n`. A line break cannot be part of an HTTP header value, so that token can never be sent back as it stands.

Third, `Scanner` does not throw when the underlying stream fails. It stores the `IOException` and reports it only through `ioException()`, and the current code never asks. If the read timeout fires halfway through the body, the scanner returns what it has, or nothing. The truncated text reaches `onSuccess` as if it were complete. The comment above `setReadTimeout` claims that a timeout surfaces as an `IOException` going to `onError`. For the body read, that claim is false today.

I want one place that turns a 200 response stream into either a usable token or a failure. So I am moving the reading into a private static helper, `readAccessToken(InputStream)`.

The helper reads the whole stream as before. It then checks `scanner.ioException()` and rethrows anything stored there. The helper is declared to throw `IOException`, so a failed body read falls into the existing `catch (final IOException e)` and reaches `onError(e)`. That is the same route a failed connection already takes, and it makes the timeout comment true again.

After a complete read, the helper trims the body. If nothing is left, it returns null. It also returns null if any character below 0x20, or 0x7f, remains inside the trimmed text, because such a character would break the header the token is sent in. Otherwise it returns the trimmed token. The success branch calls `onSuccess` only with a non-null result. For null, it calls `onError` with an `IOException` whose message states that the response holds no usable access token. I leave the URL out of that message because it carries the API key.

I thought about reusing `HttpResponseException` for the empty-body case, since the constructor only needs the status. But `new HttpResponseException(200)` would tell whoever handles it that status 200 is the problem, which is misleading. An `IOException` fits better: the transport succeeded, but the content is not a usable token. Another option was to keep calling `onSuccess` and let the service validate the string. That would spread knowledge of the response format into the service and any future callers. Since this class is the one that reads the body, the check belongs here.

I am also fixing the charset while reading. `new Scanner(in)` decodes with the platform default. The helper passes an explicit `"UTF-8"`, held in a small constant, so decoding no longer depends on the device. On Android the default is already UTF-8, so nothing changes in practice. The scanner is closed in a `finally` inside the helper, which also closes the response stream. The existing `con.disconnect()` in the outer `finally` still runs afterwards, as it does now.

Here is how the three example bodies behave, before and after:

| Body on status 200 | Today | After the change |
|---|---|---|
| `abc123\n` | `onSuccess("abc123\n")`, stored with the line break | `onSuccess("abc123")` |
| `""` | `onSuccess("")` | `onError` with the new `IOException` |
| `ab\ncd` | passed through unchanged | `onError`, because the line break survives `trim()` |

A body that is already clean, like the tokens the tests compare against the `X-AccessCode` header, comes through unchanged.

On the caller side, `LoginTaskService.onError` removes `PREF_KEY_LOGIN` for any error. An empty or unreadable token will now trigger that path rather than storing a bad token. That is the behaviour the settings screen already watches for when a login fails, so it should simply report a failed login. No signatures change. `Callbacks` keeps both methods as they are. I only document on `onSuccess` that the token is trimmed and non-empty, and on `onError` which failures it receives. I also rewrite the class comment, because its sentence saying that `onSuccess` gets the whole response body would otherwise be wrong.

Since `trim()` removes every character at or below the space character from both ends, the control-character loop only ever finds characters below 0x20 inside the token. That is exactly the case trimming cannot fix. I deliberately do not reject spaces inside the token or non-ASCII characters. Nothing in this file says what a token looks like beyond being a header-safe string, and inventing a format could turn away valid tokens.

Tests should pin these cases down against the mock server. A 200 with an empty body must leave `PREF_KEY_ACCESS_TOKEN` unset and remove `PREF_KEY_LOGIN`. A 200 whose body is the token plus a trailing newline must store the token without the newline. A body holding an embedded line break must end in the error path. A server that stalls partway through the body past the ten-second read timeout should also end in `onError`, not in a stored partial token.

@@ -3,8 +3,10 @@
  * the API key, and an optional Basic authorization value. That value is either read back from the
  * default shared preferences or built from an email and password and saved there first. execute
  * returns at once and does the request on a new thread, so the Callbacks methods run on that
- * thread. onSuccess gets the whole response body on status 200, and onError gets an
- * HttpResponseException for any other status or the IOException of a failed connection.
+ * thread. On status 200 onSuccess gets the response body, read as UTF-8, without surrounding
+ * whitespace. onError gets an HttpResponseException for any other status, and an IOException for a
+ * failed connection, for a body that could not be read to its end, or for a body that is empty or
+ * still holds a control character once trimmed.
  */
 package net.cynelin.pagetoflip.network;
 
@@ -25,6 +27,8 @@
     public static final String PREF_KEY_LOGIN = "net.cynelin.pagetoflip.LOGIN";
     public static final String PREF_KEY_ACCESS_TOKEN = "net.cynelin.pagetoflip.ACCESS_TOKEN";
     private static final String LOGIN_URL = "http://content.publisher.example/rest/publication/accesstoken/%s";
+    // The token body is decoded as UTF-8 whatever the platform default charset is.
+    private static final String RESPONSE_CHARSET = "UTF-8";
     private final String mUrl;
     private final String mLoginEncoded;
 
@@ -60,6 +64,32 @@
         return "Basic " + new String(Base64.encode(login.getBytes(), Base64.NO_WRAP));
     }
 
+    /**
+     * Reads the whole body of a 200 response and returns it without surrounding whitespace, or
+     * null when no usable token remains: an empty body, or one that still holds a control
+     * character such as a line break, which could not be sent back as a header value. A read that
+     * fails partway is thrown rather than returned as a truncated token.
+     */
+    private static String readAccessToken(InputStream in) throws IOException {
+        // "\\A" makes the scanner return the whole stream as one token
+        Scanner scanner = new Scanner(in, RESPONSE_CHARSET).useDelimiter("\\A");
+        try {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read failures to itself, so a timeout in the body must be asked for.
+            IOException readError = scanner.ioException();
+            if (readError != null) throw readError;
+            String token = body.trim();
+            if (token.length() == 0) return null;
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c < 0x20 || c == 0x7f) return null;
+            }
+            return token;
+        } finally {
+            scanner.close();
+        }
+    }
+
     @Override
     public void execute(final Callbacks callback) {
         new Thread(new Runnable() {
@@ -77,11 +107,13 @@
                         con.addRequestProperty("Authorization", mLoginEncoded);
                     int status = con.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream in = con.getInputStream();
-                        // "\\A" makes the scanner return the whole stream as one token
-                        Scanner scanner = new Scanner(in).useDelimiter("\\A");
-                        String responseBody = scanner.hasNext() ? scanner.next() : "";
-                        callback.onSuccess(responseBody);
+                        String accessToken = readAccessToken(con.getInputStream());
+                        if (accessToken == null) {
+                            callback.onError(new IOException(
+                                    "Access token response holds no usable access token"));
+                        } else {
+                            callback.onSuccess(accessToken);
+                        }
                     } else {
                         callback.onError(new HttpResponseException(status));
                     }
@@ -98,8 +130,11 @@
     }
 
     interface Callbacks {
+        // Gets the token trimmed of surrounding whitespace; it is never empty.
         void onSuccess(String accessToken);
 
+        // Gets an HttpResponseException for a status other than 200, or an IOException for a
+        // failed connection or read, or a 200 body that holds no usable token.
         void onError(Throwable t);
     }
 }
